Every masking method in the secret helper builds its result by hand with its own StringBuilder, substring slices and star loop. The "star out the middle four" rule is written out twice, once in the ID-number method and once in the mobile method, and the keep-head/keep-tail loop appears three more times. Adding or adjusting a masking rule means copying this again, and the copies can drift apart. The five masking methods should all share one way of masking. Every public method must return exactly what it returns today for every input.

This class has five methods that put asterisks into a string: getIdnoHideBirthday, getSecretMobile, getSecretIdno, getSecretBankacco and getSecretStar. Each one creates its own StringBuilder and copies a leading slice, some stars and a trailing slice into it. They do it in different ways. getIdnoHideBirthday and getSecretMobile use substring calls and fixed star literals such as "********" and "****". getSecretIdno and getSecretBankacco use the append(CharSequence, start, end) overload with a loop that adds one "*" per position. getSecretStar uses substring with a loop between begin and end.

Underneath, all of these do the same thing. Keep some number of characters at the front, keep some number at the back, and replace everything between them with asterisks, one per character, so the length stays the same. The fixed literals are that loop already unrolled. For an 18-character ID, "********" is eight stars because 18 - 6 - 4 = 8. For a 15-character ID, "******" is six stars because 15 - 6 - 3 = 6. The mobile case is 11 - 3 - 4 = 4. The "middle four" branch in the ID and mobile methods keeps (len - 4) / 2 characters at the front and len - begin - 4 at the back.

The problem is the duplication, not any wrong output. The middle-four branch is written out twice, character for character, apart from the variable name. The comment in getSecretMobile even says it follows "the same middle-four rule as getIdnoHideBirthday", and nothing in the code enforces that. If someone later changes one copy, for example how odd lengths are split, the two methods will quietly stop agreeing. A new masking rule, say for another document type, would mean writing the StringBuilder dance a sixth time.

I want one private primitive, mask(content, keepHead, keepTail). It keeps keepHead characters at the start and keepTail at the end and puts one mask character in every position between. A second private helper, maskMiddleFour(content), holds the middle-four rule. It returns the content unchanged when it is shorter than four characters. Otherwise it computes begin = (len - 4) / 2 and calls mask with begin and len - begin - 4. Each public method then only decides its head and tail counts from the length, which is the part that really differs between document types. The asterisk moves into a single private constant so the mask character is written once.

I considered making getSecretStar the shared primitive, since it already exists and masks a range. Its contract is not right for that. It takes an exclusive end index instead of a tail count, so every caller would have to convert. It also validates its arguments and returns a default on bad input, and the other methods should never hit that path because they compute their bounds themselves. A private helper with no validation is simpler. Its javadoc can state the precondition: both counts non-negative and their sum at most the length. Every call site meets it by construction. getSecretStar becomes a thin wrapper. It keeps its existing checks (len < end, begin > end, begin < 0 return defaultContent) and then calls mask with begin and len - end.

Keeping behaviour exactly equal is the main constraint, so I check each branch. In getIdnoHideBirthday, length 18 becomes mask(idno, 6, 4), and length 15 becomes mask(idno, 6, 3). The old len >= 4 branch and the else branch that appended the input unchanged both fold into maskMiddleFour, since that helper returns the input for lengths under four. In getSecretMobile, length 11 becomes mask(mobile, 3, 4) and everything else goes through maskMiddleFour. In getSecretIdno, len >= 6 becomes mask(idno, 3, 3), and shorter input is returned as it is, which is what appending it alone to an empty builder produced. In getSecretBankacco, the begin/end selection stays untouched and the closing builder block becomes a single return of mask(bankAcco, begin, end).

For a worked example, take the ID "123456789012345678". The current code appends substring(0, 6) = "123456", then "********", then substring(14, 18) = "5678", giving "123456********5678". The new code calls mask with 6 and 4. That appends "123456", loops from 6 to 13 inclusive (eight iterations, eight stars), then appends characters 14 to 17, "5678". The result is the same string, as the comment above the branch promises.

A second example covers the middle-four path with a 10-character mobile, "1234567890". Today begin is (10 - 4) / 2 = 3, so the result is "123" + "****" + substring(7, 10) = "890", which is "123****890". With the new code, maskMiddleFour computes begin 3 and tail 10 - 3 - 4 = 3. mask then keeps "123", writes stars for positions 3 through 6, and keeps "890". The output is identical.

The edge cases at the small end need care because the old code used substring with computed indexes. For a length-4 input in the middle-four path, begin is 0 and the tail is 0, so the old code produced "" + "****" + "", and mask(content, 0, 0) produces four stars as well. For length 5, begin is (1) / 2 = 0 and the tail is 1, giving "****" followed by the last character in both versions. In getSecretBankacco at length 4, begin and end are both 2, so the loop runs from 2 to 1 and adds nothing. mask with 2 and 2 also writes no stars, and the string comes back unchanged, which the comment above the branch already describes. For getSecretStar with begin equal to end, the old loop produced no stars, and mask with head begin and tail len - end also loops over an empty range. When end equals the length, the tail is 0 and append(content, len, len) adds nothing, just as substring(end) returned an empty string.

The validation order in getSecretStar matters. The empty check runs first, then the bounds check, and only then does masking happen. I leave both checks exactly as they are, so defaultContent is still returned in the same cases. Once they pass, 0 <= begin <= end <= len holds, so the tail len - end is non-negative and the head plus tail equals len - (end - begin), which never exceeds len. The helper's precondition is therefore always met from this caller too.

Nothing public changes. No signature, return value or default string is different, and the placeholder "- -" and the setCanSeePwd logic are not involved at all. The comments above the branches stay accurate because they describe outputs, not how the builder is used. The mobile comment about sharing the middle-four rule with getIdnoHideBirthday becomes literally true, because both call the same helper. I add a short comment in getIdnoHideBirthday where the old "中间4位用*代替" note sat, so the fallback rule is still labelled. Sizing the StringBuilder to the input length in mask is a small extra. The output always has exactly that length.

A test for this should go through the length boundaries of each method and compare against the outputs the current code produces. For the ID method that means lengths 3, 4, 5, 15 and 18. For the mobile method, 3, 4, 10 and 11. For getSecretIdno, 5, 6 and 18, checking that 6 comes back unchanged and 18 has twelve stars. For getSecretBankacco, 3, 4, 7, 8, 14, 15, 16 and 19, where 19 should give six visible, nine stars and four visible. For getSecretStar it should cover begin equal to end, end equal to the length, end past the length, begin after end and a negative begin, the last three returning defaultContent. It should also check that every masked result keeps the input length. An empty or null input should still return the supplied default in every method.

With this in place, a future rule, such as a different split for a new card format, becomes a one-line call to mask with the right counts. The per-length decisions in each method stay easy to read next to the comments that document them.

@@ -18,6 +18,11 @@
  */
 public class SecretHelper {
     /**
+     * 脱敏时使用的替换字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 银行卡后4位
      *
      * @param bankAcco
@@ -45,31 +50,17 @@
             return defaultStr;
         }
 
-        StringBuilder builder = new StringBuilder();
-
         int len = idno.length();
         // Eighteen characters keep the first 6 and last 4 and hide 8, e.g. "123456789012345678"
         // becomes "123456********5678"; fifteen characters hide 6 and keep the last 3.
         if (len == 18) {
-            builder.append(idno.substring(0, 6));
-            builder.append("********");
-            builder.append(idno.substring(14, 18));
+            return mask(idno, 6, 4);
         } else if (len == 15) {
-            builder.append(idno.substring(0, 6));
-            builder.append("******");
-            builder.append(idno.substring(12, 15));
-        } else if (len >= 4) {
-            // 中间4位用*代替
-            int begin = (len - 4) / 2;
-            builder.append(idno.substring(0, begin));
-            builder.append("****");
-            int end = begin + 4;
-            builder.append(idno.substring(end, len));
-        } else {
-            builder.append(idno);
-        }
-
-        return builder.toString();
+            return mask(idno, 6, 3);
+        }
+
+        // 其它长度中间4位用*代替，不足4位原样返回
+        return maskMiddleFour(idno);
     }
 
     /**
@@ -83,53 +74,32 @@
         if (Preconditions.isEmpty(mobile)) {
             return defaultStr;
         }
-
-        StringBuilder builder = new StringBuilder();
 
         int len = mobile.length();
         // Eleven characters keep the first 3 and last 4, so "12345678901" becomes "123****8901";
         // other lengths use the same middle-four rule as getIdnoHideBirthday.
         if (len == 11) {
             // 显示前3位，中间用*代替，显示后4位
-            builder.append(mobile.substring(0, 3));
-            builder.append("****");
-            builder.append(mobile.substring(7, 11));
-        } else if (len >= 4) {
-            // 中间4位用*代替
-            int begin = (len - 4) / 2;
-            builder.append(mobile.substring(0, begin));
-            builder.append("****");
-            int end = begin + 4;
-            builder.append(mobile.substring(end, len));
-        } else {
-            builder.append(mobile);
-        }
-
-        return builder.toString();
+            return mask(mobile, 3, 4);
+        }
+
+        return maskMiddleFour(mobile);
     }
 
     public static String getSecretIdno(String idno, String defaultStr) {
         if (Preconditions.isEmpty(idno)) {
             return defaultStr;
         }
-
-        StringBuilder builder = new StringBuilder();
 
         int len = idno.length();
         // Keeps 3 characters at each end and stars everything between, so 6 characters come back
         // unchanged and 18 characters get 12 stars; under 6 characters are returned as is.
         if (len >= 6) {
             // 显示前3位，中间用*代替，显示后3位
-            builder.append(idno, 0, 3);
-            for (int i = 3; i < len - 3; i++) {
-                builder.append("*");
-            }
-            builder.append(idno, len - 3, len);
-        } else {
-            builder.append(idno);
-        }
-
-        return builder.toString();
+            return mask(idno, 3, 3);
+        }
+
+        return idno;
     }
 
     /**
@@ -183,14 +153,7 @@
             return bankAcco;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(bankAcco, 0, begin);
-        for (int i = begin; i < len - end; i++) {
-            builder.append("*");
-        }
-        builder.append(bankAcco, len - end, len);
-
-        return builder.toString();
+        return mask(bankAcco, begin, end);
     }
 
     /**
@@ -226,14 +189,41 @@
             return defaultContent;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(content.substring(0, begin));
-        for (int i = begin; i < end; i++) {
-            builder.append("*");
-        }
-        builder.append(content.substring(end));
-
+        return mask(content, begin, len - end);
+    }
+
+    /**
+     * 保留前 keepHead 位和后 keepTail 位，中间全部用*代替，结果长度与原字符串相同
+     * 调用方需保证 keepHead、keepTail 非负，且两者之和不超过字符串长度
+     *
+     * @param content  非空字符串
+     * @param keepHead 开头保留的位数
+     * @param keepTail 末尾保留的位数
+     * @return 脱敏后的字符串
+     */
+    private static String mask(String content, int keepHead, int keepTail) {
+        int len = content.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(content, 0, keepHead);
+        for (int i = keepHead; i < len - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(content, len - keepTail, len);
         return builder.toString();
     }
+
+    /**
+     * 中间4位用*代替，前面保留 (长度 - 4) / 2 位，其余保留在末尾；不足4位原样返回
+     *
+     * @param content 非空字符串
+     * @return 脱敏后的字符串
+     */
+    private static String maskMiddleFour(String content) {
+        int len = content.length();
+        if (len < 4) {
+            return content;
+        }
+        int begin = (len - 4) / 2;
+        return mask(content, begin, len - begin - 4);
+    }
 }
